Once a card has asked for its media image to be preloaded, stopping the card does nothing to that work. The preload keeps using network and memory for a card that is no longer active, and only a full reset ends it. Please make a stopped card give up its outstanding preload, and have it ask for the image again when it is started, so that a stop followed by a start costs the card nothing. Cards that never asked for a preload should behave as they do today, and a reset card must not resume anything.

The presenter already has start and stop callbacks, but both bodies are empty. The only image work that outlives a call is what release begins: when moduleData.media is not null, it hands the image to imageLoader.preloadImage under ViewIds.tsvImage with center-crop scaling. The only thing that ends that work is reset, which calls imageLoader.cancel(). So between a stop and a reset, or a stop and the next start, a preload runs on for a card that has been told to stop. The hooks for handling this exist; they simply don't do anything yet.

The obvious first idea is to put a bare imageLoader.cancel() in stop. That halts the work, but it leaves the card worse off after it is started again, because nothing in start asks for the image a second time. Stopping has to be a pause, which means the presenter must remember that it interrupted something. I also don't want stop to call cancel unconditionally: a card that never asked for a preload has nothing to give up, and today its stop touches nothing.

Two small booleans cover this. preloadActive says that a preload has been asked for and not cancelled since, and preloadPaused says that stop cancelled one which start should ask for again. One flag would not be enough, since start would be unable to tell a preload that is still in progress from one that was interrupted, and an extra start would then issue a duplicate request. With two, a second stop in a row finds preloadActive false and does nothing, and a second start finds preloadPaused false and does nothing.

Both release and start need the same request, so I move the null check and the preloadImage call into a private method, preloadMediaImage, that both use. The key, the image and the scale type stay as they are, so a resumed preload matches the first one. The method clears preloadPaused before anything else, which means a release arriving while the card is stopped still preloads at once, as it does now, and the next start does not repeat it. I considered holding such a release back until start, but a caller that releases after stopping and never starts again would then lose its preload altogether, so I leave that alone.

Take a card with non-null media that goes through release, stop, start. Under the present lines the loader receives one preloadImage call and nothing more, because stop and start are empty. Under the new lines it receives preloadImage, then cancel, then preloadImage again with the same arguments. Now take a card that only sees start, stop, start with no release: the loader receives no calls at present, and it still receives none, because both flags stay false throughout.

Reset needs attention too. It keeps its cancel call exactly as it is, but it must also clear both flags. Otherwise release, stop, reset, start would bring back a preload for a card that has been reset. The data can also be swapped while a card is stopped, since view and moduleData are assigned from outside. On start the helper reads the current moduleData, so it asks for the image the card now holds, and if the new media is null it asks for nothing. Start reads moduleData only when there is something to resume, so calling it on a presenter that has not been bound stays harmless.

Two points rest on the loader and should be checked. The presenter is never told when a preload finishes, so a stop after completion still calls cancel and the next start asks again; that is probably cheap if the loader keeps finished images. Also, cancel() takes no argument, so if one loader is shared between cards it may stop more than this card's work. Reset already carries that risk, but stop probably runs more often.

The constructor keeps its four arguments, so TsvPresenterImplFactory goes on building the presenter as before. The class comment describes what reset and release do, so it should mention stop and start as well. Tests with a mocked loader should pin the call order for release, stop, start; that stop without a release never calls cancel; that repeated stops cancel once and repeated starts request once; that a start after reset requests nothing; and that null media leads to neither a request nor a cancel from stop.

@@ -1,9 +1,10 @@
 /*
  * Holds the card's data and pushes it to the view: refresh shows the media image when the filter
  * accepts it and sets a non-blank media title as the description, reset cancels image preloading,
- * release preloads the media image, and loadContent passes the module's fields to trackProductView
- * and then sets the click event listener. view and moduleData are filled in by
- * PresenterFactory.bind, and every working method reads moduleData, so bind must come first.
+ * release preloads the media image, stop cancels a preload that was asked for and start asks for it
+ * again, and loadContent passes the module's fields to trackProductView and then sets the click
+ * event listener. view and moduleData are filled in by PresenterFactory.bind, and every working
+ * method reads moduleData, so bind must come first.
  */
 package app.tsv;
 
@@ -26,6 +27,11 @@
 
     TsvView view;
     TsvModuleData moduleData;
+
+    // A preload has been asked for and not cancelled since.
+    private boolean preloadActive;
+    // stop cancelled a preload that start has to ask for again.
+    private boolean preloadPaused;
 
     TsvPresenterImpl(ViewCallback tracker,
                      ListingTracker contentLoader,
@@ -70,22 +76,39 @@
     @Override
     public void reset() {
         imageLoader.cancel();
+        preloadActive = false;
+        preloadPaused = false;
     }
 
     @Override
     public void start() {
+        if (preloadPaused) {
+            preloadMediaImage();
+        }
     }
 
     @Override
     public void stop() {
+        // A card that never asked for a preload leaves the loader alone.
+        if (preloadActive) {
+            imageLoader.cancel();
+            preloadActive = false;
+            preloadPaused = true;
+        }
     }
 
     @Override
     public void release() {
+        preloadMediaImage();
+    }
+
+    private void preloadMediaImage() {
+        preloadPaused = false;
         if (ReferenceCheckerHelper.isNotNull(moduleData.media)) {
             // Uses the same ViewIds.tsvImage key that TsvModule.bindView registers the image view
             // under, with center-crop scaling.
             imageLoader.preloadImage(ViewIds.tsvImage, moduleData.media.image, ImageView.ScaleType.CENTER_CROP);
+            preloadActive = true;
         }
     }
 
